When the instruction grid is switched into edit mode, the fixed "add" cell behaves like an ordinary instruction. It starts the jump animation, shows the selection marker, and reports taps on that marker as a child click. A user can therefore mark the add cell as though it were a deletable instruction.

The add cell should look and behave the same in both modes. It should show no edit or voice control, offer nothing to tap there, and stay still. Ordinary cells must keep their current look and behaviour in both modes.

The binding splits into two independent decisions. The first looks at isadd. An add cell gets the add background, the blue title colour and the add icon. Any other cell gets a colour chosen from the adapter position and either a remote icon or the fallback drawable. The second decision branches on moving and runs for every item after the first has finished. So the isadd check and the moving check are not nested; they run one after the other.

In the normal state, moving == 0, the code does take the add cell into account. It has its own isadd == 1 sub-branch that hides both showvoice and editmore and registers no child clicks. In the edit state it does not. That branch never looks at isadd. It makes editmore visible, registers a child click on it, and sets it to the nonselected or selected drawable from item.selected. It then loads and starts the jump animation on the itemView.

Take an add item with isadd = 1, moving = 1 and selected = 0. Under the present lines it ends up jiggling with the other cells. Its editmore view is visible with the nonselected drawable, and a tap on that view reaches the base adapter's child click listener. The fragment handles those clicks by looking the item up with getData().get(position). It probably toggles selected on whatever it finds, so the add entry can be marked like a real instruction. It is then probably handled along with the others by whatever acts on the selection. That is the defect: edit mode treats the add cell as an instruction.

The cleanest fix is to give each branch of the isadd decision the whole job for its kind of cell. The add branch should also settle the add cell's state controls, and the moving decision should run only for ordinary cells. That means moving the moving block inside the else branch, after the icon loading. The add branch then ends by clearing any animation on the itemView and hiding showvoice and editmore. That is exactly what the normal state already did for it, and now it happens whatever moving says.

Another approach stays closer to the existing shape: add one more isadd sub-branch inside the edit-state else, mirroring the one in the normal state. That would keep the add cell's state handling split across two places that must be kept in step. That split is what caused the bug in the first place: one place remembered the add cell and the other forgot it. With the add cell fully handled in its own branch, the normal-state isadd sub-branch becomes dead. The ordinary normal state reduces to what its else arm already did: showvoice and editmore visible, both child clicks registered.

A return-early refactor that pulls the add cell into a separate method would also work. But it changes the shape of the method more than needed and reorders nothing useful. Keeping the if/else and nesting the state block inside it reads closest to how the file already looks.

Recycled views are the main edge case. A holder that last showed an ordinary cell in edit mode still carries a running jump animation and a visible editmore with the selected or nonselected drawable. If that holder is rebound to the add cell, clearing the animation in the add branch stops the jiggle. Hiding editmore stops the stale marker from showing. BaseViewHolder remembers child click ids across binds, so editmore keeps its click listener from the ordinary-cell bind. setVisible(false) makes it invisible, though, and an invisible view inside the item does not receive touches, so no child click can come from the add cell. The same holds the other way round. An ordinary cell bound onto a view that last showed the add cell goes through the moving block as before, which sets visibility, image, listeners and animation explicitly.

One small difference for the add cell in the normal state: the current code sets editmore to the editmore drawable before hiding it. The new add branch only hides it. The view is invisible either way, so nothing on screen changes. When an ordinary cell is later bound onto that view, its own branch sets the drawable it needs. In the edit state the ordinary branch relies on item.selected being 0 or 1 to set the image. With any other value it keeps the previous image. The existing comment already says so, and I leave that behaviour alone because it is not part of this task.

For ordinary cells nothing visible changes. Take an item with isadd = 0 and moving = 0. It gets its position colour, its icon and a cleared animation, and the editmore drawable is set. showvoice and editmore are visible, and child clicks are registered on both. Those are the same calls the old else sub-branch made. The redundant setVisible(showvoice, true) that came before the old sub-branch is simply folded away. An item with isadd = 0, moving = 1 and selected = 1 still shows editmore with the selected drawable, hides showvoice, registers the editmore click and starts the jump animation. The statements are identical, only indented one level deeper inside the else.

The file's header comment currently says that the moving flag switches each cell between the two states. Once the add cell ignores moving, that is no longer true, so it needs rewording. The new wording should say that the flag applies to the other cells and that the add cell never shows the edit or voice view and never animates. The existing comments inside the moved block stay correct word for word, because they describe ordinary-cell behaviour that is unchanged. The Glide comment in the add branch also still holds.

Nothing outside this adapter has to change. The constructor, getContext and the convert signature stay as they are. The fragment still creates the adapter with its layout and data and still reads items through getData(). Its child click handler will just no longer receive editmore clicks for the add entry in edit mode. That is probably all it needs, since it should only act on real instructions. Whether it also guards against the add entry itself still has to be checked, but it no longer depends on such a guard.

A test should bind an add item with moving = 1 and check three things: editmore and showvoice are not visible, the itemView has no animation, and no child click fires when editmore is tapped. It should then bind an ordinary item with moving = 1 and selected = 1 on a fresh holder and check that the selected drawable is shown and an animation is present. Next it should bind the add item onto that same holder and check that the animation is cleared and editmore is hidden. Finally, it should bind ordinary and add items with moving = 0 and check that visibility and clickability match today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds InsGridData items into grid cells. An item with isadd == 1 is drawn as a fixed add cell;
  * any other item is tinted by its adapter position modulo 6 and shows a remote icon loaded through
- * Glide, or a bundled drawable when it has no URL. The moving flag switches each cell between a
- * normal state, where the edit and voice views are visible and clickable, and an edit state, where
- * the cell runs the jump animation and the edit view shows the selected flag. Child clicks
- * registered here are delivered through the base adapter's child click listener.
+ * Glide, or a bundled drawable when it has no URL. The moving flag switches each such cell between
+ * a normal state, where the edit and voice views are visible and clickable, and an edit state,
+ * where the cell runs the jump animation and the edit view shows the selected flag. The add cell
+ * ignores the flag: it never shows the edit or voice view and never runs the animation. Child
+ * clicks registered here are delivered through the base adapter's child click listener.
  */
 package com.evmeno.assist.module.main;
 
@@ -46,6 +47,12 @@
             // overwriting the add icon.
             GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.appimg1));
             helper.setImageResource(R.id.appimg1, R.drawable.addins);
+            // The add cell stays still and offers no edit or voice action in either state, so it
+            // can never be marked as selected. Clearing stops a jump animation left on a view that
+            // last showed an ordinary cell in the edit state.
+            helper.itemView.clearAnimation();
+            helper.setVisible(R.id.showvoice,false);
+            helper.setVisible(R.id.editmore, false);
         }
         else{
             // Colour follows adapter position, not item.pos: position 7 gives 7 % 6 = 1, the
@@ -94,45 +101,37 @@
                 GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.appimg1));
                 helper.setImageResource(R.id.appimg1, R.drawable.lancher);
             }
-        }
-        // moving == 0 is the normal state; any other value is treated as the edit state.
-        if ( item.moving == 0)
-        {
-            // Stops a jump animation left running on a recycled view from the edit state.
-            helper.itemView.clearAnimation();
-            helper.setImageResource(R.id.editmore, R.drawable.editmore);
-            helper.setVisible(R.id.showvoice,true);
-            if ( item.isadd == 1 )
+            // moving == 0 is the normal state; any other value is treated as the edit state.
+            if ( item.moving == 0)
             {
-                helper.setVisible(R.id.showvoice,false);
-                helper.setVisible(R.id.editmore, false);
-            }
-            else {
+                // Stops a jump animation left running on a recycled view from the edit state.
+                helper.itemView.clearAnimation();
+                helper.setImageResource(R.id.editmore, R.drawable.editmore);
                 helper.setVisible(R.id.showvoice,true);
                 helper.setVisible(R.id.editmore, true);
                 helper.addOnClickListener(R.id.editmore);
                 helper.addOnClickListener(R.id.showvoice);
             }
-        }
-        else
-        {
-            helper.setVisible(R.id.editmore, true);
+            else
+            {
+                helper.setVisible(R.id.editmore, true);
 
-            helper.addOnClickListener(R.id.editmore);
-            // A selected value other than 0 or 1 changes nothing, so the edit view keeps the image
-            // from its previous bind.
-            if ( item.selected == 0)
-            {
-                helper.setImageResource(R.id.editmore, R.drawable.nonselected);
+                helper.addOnClickListener(R.id.editmore);
+                // A selected value other than 0 or 1 changes nothing, so the edit view keeps the image
+                // from its previous bind.
+                if ( item.selected == 0)
+                {
+                    helper.setImageResource(R.id.editmore, R.drawable.nonselected);
+                }
+                else if ( item.selected == 1){
+                    helper.setImageResource(R.id.editmore, R.drawable.selected);
+                }
+                helper.setVisible(R.id.showvoice,false);
+                // The animation is loaded and started again on every bind, so it restarts whenever the
+                // cell is rebound.
+                Animation mv = AnimationUtils.loadAnimation(mContext, R.anim.jump);
+                helper.itemView.startAnimation(mv);
             }
-            else if ( item.selected == 1){
-                helper.setImageResource(R.id.editmore, R.drawable.selected);
-            }
-            helper.setVisible(R.id.showvoice,false);
-            // The animation is loaded and started again on every bind, so it restarts whenever the
-            // cell is rebound.
-            Animation mv = AnimationUtils.loadAnimation(mContext, R.anim.jump);
-            helper.itemView.startAnimation(mv);
         }
     }
 
